When a user has no topic discussions to show, the screen hides the list and puts up the no-data view. The list is the only thing that can be pulled to refresh, so the user is stuck: nothing on the screen asks the server again. Let a tap on the no-data view reload the discussions from the first page. It should look busy while a reload is under way, ignore repeated taps during that time, become usable again if no answer comes, and show the usual network message when offline. Pull-to-refresh and event-driven refreshes should keep working as they do.

The gap comes from two lines in initView. With an empty dataList, llMyTopicDiscussNoData becomes VISIBLE and lvMyTopicDiscuss becomes GONE. A view that is GONE takes no touches, so the pull gesture that ends in onMyRefresh cannot start. The same pair of calls runs again after every non-null result, so an empty answer leaves the user in the same place. What remains is refreshDiscussList with a true argument, and that depends on something elsewhere in the program, not on the person looking at the screen.

Take an empty dataList on opening. Today the no-data view is VISIBLE, the list is GONE, pageNum is 1, and a tap on the no-data view does nothing because no listener is set here. Under the new code the same tap, with a network, sets pageNum to 0, sets isRefreshing6 to true and isLoadingMore5 to false, and calls loadMyDiscussList with page "0". If the answer brings 12 items, the list becomes VISIBLE and the no-data view GONE.

One alternative is to keep the list visible even when it is empty and lay the no-data view over it, so that pulling still works. That depends on how the layout stacks the two views and on how the list widget behaves with no rows, and neither can be settled from this class. A tap on the view that is already in front of the user needs no layout change and leaves the existing toggling alone.

The tap must not simply call onMyRefresh. That method is the list's callback: its offline branch ends a pull gesture that never began, and it has no notion of a request already being under way. The part worth sharing is smaller, namely the two flags, the page reset and the presenter call. Those statements already stand twice, in onMyRefresh and in refreshDiscussList, and the tap would be a third copy. I put them in requestFirstPage and let all three paths use it.

Repeated taps are the real hazard. A pull has its own indicator to discourage a second one, but a plain view invites impatient tapping. Each result that carries items probably raises pageNum, and the first answer probably resets the refresh flag. Two answers to two page 0 requests would then leave pageNum at 2, and the next load-more would skip page 1. So I keep isFirstPagePending, set just before the presenter is called, and a tap starts a request only when it is false.

Setting that flag inside requestFirstPage, not in the tap handler, means a refresh started by the event also counts. If the user taps while such a refresh is in flight, no second request goes out. The pull and the event themselves are not blocked by the flag. They send a request whenever they do today, and I do not want to alter that as a side effect of adding a tap.

A guard like this can lock the user out if an answer never arrives. The existing comment says the refresh indicator ends even for a null response, so failures probably reach getTopicDiscussList as null, but whether every failure does still has to be checked in the presenter. I do not want the feature to rest on it. A delayed Runnable on a main-thread Handler therefore clears the pending state after 15000 milliseconds, and each new first-page request restarts that wait.

The timeout deliberately leaves isRefreshing6 alone. If the answer turns up at twenty seconds and the user has not tapped again, it is still treated as a refresh. If the user has tapped again, two answers may arrive and the page count could drift as described above. Fifteen seconds is long enough to make that rare, and I accept it over a view that stays dead until the screen is reopened.

For feedback I dim the no-data view to an alpha of 0.4 while a first-page request is pending and restore it to 1 afterwards. Without that, a reload that comes back empty would look exactly like a tap that was ignored. Colour is a poor choice for this signal, because the theme code just below already deals with a grey theme. I add no new wording, since this class alone cannot add a string resource, so making the tap more discoverable through the layout text is left as a possible follow-up.

Visibility and dimming describe one state, so showListOrEmptyView sets both. It replaces the pair of calls in initView and the pair in getTopicDiscussList. In the latter the update moves out of the non-null branch, because a null answer must also end the dimming. The visibility outcome for null should not change, since a null answer brings nothing to put into dataList and the method computes the same result from the same list.

The views are not touched from requestFirstPage. refreshDiscussList is reached from an event, and the handler probably runs on whatever thread posts it, so changing alpha there could fail off the main thread. Only initView, the tap handler, the presenter's answer and the timeout draw the state, and the Handler accepts postDelayed from any thread. The tap handler draws it even when it skips the request, so a tap during an event-driven refresh still dims the view.

Teardown needs two small measures. onDestroy removes the pending timeout so that the Handler does not hold the fragment for the rest of the wait. The generated view binding probably clears the bound fields when the view goes away, which can happen before onDestroy, so showListOrEmptyView returns early if either view is null. Offline, the tap shows the same network_error text as the pull does and leaves the flags, pageNum and the view's look as they were.

Nothing changes for callers. MyTopicPlusActivity creates the fragment with its no-argument constructor, which still works, and refreshDiscussList stays public with the same parameter and the same meaning: true reloads from page 0, false does nothing. All the new members are private. The class comment does need amending, because it names the two callbacks and the event as the only sources of a request.

A test should start with an empty list and a fake presenter and check that one tap asks for page "0" once, that a second tap before the answer asks nothing more, and that the view is at 0.4 in between. It should then deliver an empty response and a null response separately and check that each restores alpha 1 and lets the next tap through. Advancing the main looper by 15000 milliseconds without an answer should do the same. One more case should call refreshDiscussList(true) and then tap, expecting a single request, and an offline tap should send none.

@@ -4,6 +4,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,8 +39,9 @@
 /**
  * Lists the user's own topic discussions in a ListViewOfNews with pull-to-refresh and load-more,
  * which the NewsListFragment base drives through the ListCallback methods onMyRefresh and
- * onMyGetBootom. Those two methods and a sticky EventBus event handled by UpdateMyDiscuss set the
- * isRefreshing6 and isLoadingMore5 flags and pageNum, then call
+ * onMyGetBootom. An empty list is hidden and cannot be pulled, so a tap on the no-data view
+ * reloads the first page as well. Those two methods, the tap and a sticky EventBus event handled
+ * by UpdateMyDiscuss set the isRefreshing6 and isLoadingMore5 flags and pageNum, then call
  * MyDiscussPresenter.loadMyDiscussList. The presenter answers through getTopicDiscussList, which
  * reads the flags to replace or extend dataList in place, the same list the adapter was built on.
  * The fragment is registered with EventBus only between onResume and onPause, and a sticky event
@@ -70,6 +73,27 @@
      */
     private int pageNum = 1;
     private boolean hasTopicDetail = false;
+    /**
+     * How long, in milliseconds, an unanswered first-page request keeps taps on the no-data view
+     * from sending another one.
+     */
+    private static final long FIRST_PAGE_WAIT_MS = 15000;
+    /**
+     * Opacity of the no-data view while a first-page request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * True from the request for page 0 until a result arrives or FIRST_PAGE_WAIT_MS has passed.
+     * Only taps on the no-data view are held back by it.
+     */
+    private boolean isFirstPagePending = false;
+    private final Handler firstPageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFirstPageRequest();
+        }
+    };
     /**
      * A decimal string of the account uid, or "-1" when no account is loaded.
      */
@@ -111,9 +135,14 @@
         presenter = new MyDiscussPresenter(context, this);
         adapter = new MyTopicDiscussListAdatper(context, dataList, account5, hasTopicDetail);
         lvMyTopicDiscuss.setAdapter(adapter);
-        // Empty state and list are toggled opposite; each later result recomputes them.
-        llMyTopicDiscussNoData.setVisibility((null != dataList && dataList.size() > 0) ? View.GONE : View.VISIBLE);
-        lvMyTopicDiscuss.setVisibility((null != dataList && dataList.size() > 0) ? View.VISIBLE : View.GONE);
+        // The hidden list cannot be pulled, so the no-data view offers the reload itself.
+        llMyTopicDiscussNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        showListOrEmptyView();
 
         // With themeGray set to 1, the error image is drawn desaturated (saturation 0) and a grey
         // loading colour is used; otherwise the loading colour is parsed from themeColor.
@@ -191,11 +220,10 @@
                 // An empty page hides the footer, so no further load-more is offered.
                 showLoadingFooter(false);
             }
-            // Recomputed on every non-null result, so an empty refresh brings back the no-data
-            // view.
-            llMyTopicDiscussNoData.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
-            lvMyTopicDiscuss.setVisibility(dataList.size() > 0 ? View.VISIBLE : View.GONE);
-        }
+        }
+        // Runs for every result: an empty refresh brings back the no-data view, and a null
+        // response makes it tappable again.
+        finishFirstPageRequest();
         // Ends the refresh indicator even for a null response.
         lvMyTopicDiscuss.finishRefresh();
     }
@@ -203,6 +231,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The delayed timeout would otherwise hold on to the fragment until it fires.
+        firstPageHandler.removeCallbacks(firstPageTimeout);
         presenter.release();
     }
 
@@ -224,11 +254,7 @@
     public void onMyRefresh() {
         if (NetworkUtils.isNetworkAvailable(context)) {
             Logger2.warn(className, className + "-onMyRefresh-");
-            isRefreshing6 = true;
-            isLoadingMore5 = false;
-            // A refresh always restarts from page 0.
-            pageNum = 0;
-            presenter.loadMyDiscussList(userId + "", pageNum + "", null);
+            requestFirstPage();
         } else {
             ToastUtils.show(getResources().getString(R.string.network_error));
             // Ends the pull gesture here, because no response will arrive to end it.
@@ -265,11 +291,65 @@
     public void refreshDiscussList(boolean isScoreReduct) {
         // Only true reloads from page 0; the parameter is otherwise unused.
         if (isScoreReduct){
-            isRefreshing6 = true;
-            isLoadingMore5 = false;
-            pageNum = 0;
-
-            presenter.loadMyDiscussList(userId + "", pageNum + "", null);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Handles a tap on the no-data view: reloads from page 0, or shows the network message when
+     * there is no connection.
+     */
+    private void reloadFromEmptyView() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            // Two answers for page 0 would raise pageNum twice and skip a page, so a tap during a
+            // pending request only shows that one is under way.
+            if (!isFirstPagePending) {
+                requestFirstPage();
+            }
+            showListOrEmptyView();
+        } else {
+            ToastUtils.show(getResources().getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * Requests page 0 as a refresh. It touches no views, because an event may be delivered on a
+     * background thread.
+     */
+    private void requestFirstPage() {
+        isRefreshing6 = true;
+        isLoadingMore5 = false;
+        // A refresh always restarts from page 0.
+        pageNum = 0;
+
+        // Marked before the call, so that even an immediate answer clears it again.
+        isFirstPagePending = true;
+        firstPageHandler.removeCallbacks(firstPageTimeout);
+        firstPageHandler.postDelayed(firstPageTimeout, FIRST_PAGE_WAIT_MS);
+        presenter.loadMyDiscussList(userId + "", pageNum + "", null);
+    }
+
+    /**
+     * Ends the wait for the first page, after a result or after the timeout. isRefreshing6 is left
+     * alone, so a late answer still counts as a refresh.
+     */
+    private void finishFirstPageRequest() {
+        firstPageHandler.removeCallbacks(firstPageTimeout);
+        isFirstPagePending = false;
+        showListOrEmptyView();
+    }
+
+    /**
+     * Shows either the list or the no-data view, the latter dimmed while page 0 is pending.
+     */
+    private void showListOrEmptyView() {
+        // The timeout may fire after the views have been unbound.
+        if (llMyTopicDiscussNoData == null || lvMyTopicDiscuss == null) {
+            return;
+        }
+        boolean hasItems = null != dataList && dataList.size() > 0;
+        llMyTopicDiscussNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        llMyTopicDiscussNoData.setAlpha(isFirstPagePending ? PENDING_ALPHA : 1f);
+        lvMyTopicDiscuss.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 }
